When an app asks for a whole super team member list, it gets the answer only after user info for the members that need it is loaded. Other calls that hand back members skip this: looking up one member, promoting or demoting managers, and transferring ownership without quitting all complete straight away, so the app may have no user info for the people it is about to show. Please make these asynchronous answers wait for that info in the same way. A failed load must not fail the call, and result codes, the 404 for an unknown member and the returned members stay unchanged.

The file already has a clear idea of what a good member answer looks like, but it applies it in one place only. The instance method b that serves the member list collects the accounts of the team, asks com.netease.nimlib.r.d.c about each one, and passes those that return true to com.netease.nimlib.r.d.a. Only when that callback fires does it call c, which reads the list and completes the handle. If no account needs loading, it calls c directly.

The single member lookup, the static b that takes a team id, an account and a handle, does none of this. It reads the member through a_2.c, sets it as the result or sets 404, and calls transaction.b() at once. The caller receives a proper member, but nothing has checked whether that account still lacks user info. A screen that opens on one member is therefore worse off than one that opens on the whole list.

The role changes have the same gap. After a successful response, the callback that promotes accounts sets each member to Manager, saves the batch through a_2.d, puts the list on the handle and completes it. The counterpart does the same with Normal. The ownership transfer, in the branch where the old owner stays, also sets a list of members as its result. All three hand out members, and none of them takes the user info step.

I could copy the collecting loop and the RequestCallbackWrapper into each of these places, but that would make five versions of one rule. The rule is small and easy to get subtly wrong, above all the part where the load's outcome is ignored. So I lift it out of the list method into loadUserInfo, which takes the accounts and a Runnable to continue with. The list method then keeps only its own decision, which is to read the members after the load.

A Runnable is the right shape because the callers differ in what must happen last. The list query has to read local storage after the load, as it does today, while the others already hold their result and only need to finish the handle. For those I add completeWithUserInfo, a thin layer over loadUserInfo whose continuation is just transaction.b(). It expects the code and result to be set already, and its comment says so, because completing a bare handle would be a mistake.

I use descriptive names for both helpers instead of another one-letter overload. The calls for the role changes sit inside anonymous subclasses of c, which have an a method of their own. A simple call to a with new arguments would be resolved in that class first and would not find the outer helper. A distinct name avoids that without qualifying every call, and it also makes the intent readable where the handle is completed.

For the single lookup I keep the local read first and load only when a member is found. The alternative is to load first and read afterwards, which is closer to the list query. That would send a user info request for any account a caller types in, even one that is not in the team. With the read first, an unknown account still gets its 404 immediately, and no load is started on its behalf.

Take an account u1 that is a local member and for which com.netease.nimlib.r.d.c returns true. Under the present lines the member is set and the handle is completed in the same pass, with no load at all. Under the new lines the member is set, a load for the one-element list with u1 is started, and the handle is completed from onResult. If the check returns false for u1, the continuation runs at once and the outcome is the same as now.

Now take a promotion of u1 and u2 where only u2 needs user info, and the response succeeds. Today both members are set to Manager, saved, placed on the handle and delivered immediately. With the change the first three steps are identical and still happen before anything else. Then a load for u2 alone is started, and the list with both members is delivered when it finishes. The local roles are thus correct even while the load is still pending.

A failed response to a role change must not trigger any loading, because there are no members to show. In the two manager callbacks I put transaction.b() in an else branch, so a refusal completes at once with the response code that was set. In the transfer callback the success branch is nested one level deeper, so a return after the new call is the smaller step. It also guarantees that the handle is not completed a second time further down.

The transfer involves two people, the new owner and the current account, so I pass both and let the check decide which of them needs loading. The current account probably has its info already, but assuming that here would add a special case for no gain. The quitting branch I leave alone: it resets the sync timetag and deals with the team record, and I see no member list being handed out there that would call for a load.

The load can fail, and the continuation must run anyway. The existing callback ignores code, result and exception, and loadUserInfo keeps exactly that. A manager change the server has accepted must not turn into an error because a profile could not be fetched. The price is that a caller can still meet a member without user info after a failed load, which is no worse than what the list query already accepts.

What callers do notice is timing. An answer that needs a load now arrives after one more round trip, and probably on whatever thread delivers the load's callback. The list query already behaves like this, so the handle should cope, but it is worth checking. The synchronous Block variants cannot wait for a callback and keep returning the local result. I extend the class comment so that the rule and this exception stand side by side.

A test should replace the user info loader with one that holds its callback. For a found member that needs loading, the handle must stay open until the callback fires and then carry that same member, including when the callback reports an error. A missing member must give 404 with no load requested. For promotion, demotion and transfer, the roles must be saved before the callback fires, and a refused response must complete at once without a load. The list query should still read its members after the load.

@@ -5,8 +5,9 @@
  * com.netease.nimlib.superteam.a_2 or through SQL on the super_team table. Every method that
  * returns InvocationFuture returns null, and its outcome goes to the com.netease.nimlib.j.j object
  * returned by b(). The member queries first compare the stored member_tt with g.d(teamId), and
- * when the local copy is behind they send a sync request before reading members. The Block
- * variants return the local lookup result directly.
+ * when the local copy is behind they send a sync request before reading members. Asynchronous
+ * methods that answer with members first load user info for the accounts that need it, and they
+ * answer even if that load fails. The Block variants return the local lookup result directly.
  */
 package com.netease.nimlib.superteam.d;
 
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -393,29 +395,56 @@
 
     // Loads user info for members that need it, then replies with the member list.
     private void b(String teamId, final com.netease.nimlib.j.j transaction, final boolean paged, final int offset, final int limit) {
+        // The accounts of the whole team are checked, also for a paged query. The members
+        // themselves are read only after the load.
+        loadUserInfo(com.netease.nimlib.superteam.a_2.d(teamId), new Runnable() {
+            @Override
+            public final void run() {
+                com.netease.nimlib.superteam.d.b.c(teamId, transaction, paged, offset, limit);
+            }
+        });
+    }
+
+    /**
+     * Loads user info for those of the given accounts that need it, then runs the continuation.
+     * The continuation runs exactly once per finished load, whether the load succeeded or not.
+     */
+    private static void loadUserInfo(List<String> accounts, final Runnable continuation) {
         // Accounts for which com.netease.nimlib.r.d.c returns true are collected, and only those
         // are handed to com.netease.nimlib.r.d.a.
-        ArrayList<String> accounts = com.netease.nimlib.superteam.a_2.d(teamId);
         List<String> usersToFetch = new ArrayList<>();
         for (String account : accounts) {
             if (com.netease.nimlib.r.d.c(account)) {
                 usersToFetch.add(account);
             }
         }
-        // With nothing to fetch, the list is returned at once. Otherwise the return waits for the
-        // fetch callback.
+        // With nothing to fetch, the continuation runs at once. Otherwise it waits for the fetch
+        // callback.
         if (usersToFetch.isEmpty()) {
-            c(teamId, transaction, paged, offset, limit);
+            continuation.run();
         } else {
             com.netease.nimlib.r.d.a(usersToFetch, new RequestCallbackWrapper() {
                 @Override
                 public final void onResult(int code, Object result, Throwable exception) {
-                    // The callback ignores code, result and exception, so the member list is
-                    // returned even if the fetch fails.
-                    com.netease.nimlib.superteam.d.b.c(teamId, transaction, paged, offset, limit);
+                    // The callback ignores code, result and exception, so the caller is answered
+                    // even if the fetch fails.
+                    continuation.run();
                 }
             });
         }
+    }
+
+    /**
+     * Completes a handle that already carries its code and result, once user info for the given
+     * accounts is loaded.
+     */
+    private static void completeWithUserInfo(List<String> accounts, final com.netease.nimlib.j.j transaction) {
+        loadUserInfo(accounts, new Runnable() {
+            @Override
+            public final void run() {
+                transaction.b();
+            }
+        });
     }
 
     @Override
@@ -426,14 +455,15 @@
 
     private static void b(String teamId, String account, com.netease.nimlib.j.j transaction) {
         d_2 member = com.netease.nimlib.superteam.a_2.c(teamId, account);
-        // A found member is set as the result. Otherwise the code is set to 404. Either way b() is
-        // called last to complete the handle.
+        // A found member is set as the result, and the handle is completed once user info for the
+        // account is loaded. Otherwise the handle is completed with 404 at once, and nothing is
+        // loaded for an account that is not in the team.
         if (member != null) {
             transaction.b(member);
+            completeWithUserInfo(Arrays.asList(account), transaction);
         } else {
-            transaction.a(404);
-        }
-        transaction.b();
+            transaction.a(404).b();
+        }
     }
 
     private static void c(String teamId, com.netease.nimlib.j.j transaction, boolean paged, int offset, int limit) {
@@ -708,8 +738,11 @@
                     }
                     com.netease.nimlib.superteam.a_2.d(members);
                     transaction.a(members);
-                }
-                transaction.b();
+                    // The new roles are already saved here; only the answer waits for user info.
+                    completeWithUserInfo(accounts, transaction);
+                } else {
+                    transaction.b();
+                }
             }
         });
         return null;
@@ -739,8 +772,11 @@
                     }
                     com.netease.nimlib.superteam.a_2.d(members);
                     transaction.a(members);
-                }
-                transaction.b();
+                    // The new roles are already saved here; only the answer waits for user info.
+                    completeWithUserInfo(accounts, transaction);
+                } else {
+                    transaction.b();
+                }
             }
         });
         return null;
@@ -827,6 +863,10 @@
                         c_2 team = com.netease.nimlib.superteam.a_2.a(teamId, "super_team");
                         team.c(account);
                         b_2.a(team, "super_team");
+                        // Both members are handed over once user info for the two accounts is
+                        // loaded. The return keeps the handle from being completed twice.
+                        completeWithUserInfo(Arrays.asList(account, com.netease.nimlib.c_2.k()), transaction);
+                        return;
                     } else {
                         // When quitting, g.a(teamId, 0L) is written, a_2.b is called for the team,
                         // and the team record is read again and passed to
